The UI tests for the account and feedback pages check mostly what happens when a step goes through, and say too little about what must be left alone. Backing out of the logout dialog is never tried, so a cancel button that logs the user out would pass. Confirming account cancellation checks the toast but not that the dialog goes away. Submitting empty feedback checks the toast and the open page, but not that nothing is sent. Please cover these outcomes without loosening any existing check, so that such mistakes fail a test.

The account page has two confirm dialogs, and each has a button that goes ahead and one that backs out. That makes four outcomes. The present test opens the logout dialog and presses "退出", then opens the account cancellation dialog, cancels it once and confirms it once. The logout dialog's "取消" is only asserted to exist among its texts. Nobody presses it, so what it does is open.

That is the outcome I most want pinned. A cancel button that runs the logout action is an easy wiring mistake, and to a user it is worse than a confirm button that does nothing. Under the present lines such a mistake passes, because the text check on "取消" is satisfied whatever the button does when it is clicked.

The second gap is at the end of the same test. After "注销" is clicked, the toast "注销账号~" is asserted and the method ends. A dialog that toasts and then stays on screen passes. The cancel path just above does assert that the child fragments are empty, so the stricter check already has a form in this test and only has to be applied to the confirm path too.

The third gap is in the feedback test. With the content empty, it clicks submit, expects "请输入反馈内容" and expects the page not to be finishing. The comment says submitting must only toast, yet the word "only" is not backed by anything about the server. A page that toasts and still sends the empty text satisfies both asserts.

For the feedback gap I measure the list that VendorServer keeps. Its comment says the list is object-wide and never cleared, so asserting that it is empty would depend on what ran earlier. I take its size before the page opens and compare against that. I considered asserting that the list does not contain an empty string, but that would miss a page that sends a blank or a placeholder, while the size catches any extra entry.

With concrete values: say the list holds 4 entries when the test starts. A correct page leaves 4 after the refused click and 5 after "希望增加科目四题库" is sent. A page that also sends the empty text makes it 5 after the first click. The present lines accept that, since they look only at the toast and the page. The new lines compare 4 with 5 and fail at the refused click, which is where the fault lies.

The count after the successful send is worth having too. The existing contains check says the text arrived, but not that it arrived once. Expecting exactly one more than before catches a double send and costs one line. I keep contains beside it, because the count alone would not say which text was sent. Both are read without idling, as contains is now, since the send evidently completes during the click.

For the logout cancel I write a separate test instead of stretching the existing one. That method already goes through three dialogs in order and its name describes what it does. A new method starts from a fresh page, and a failure in it points directly at the cancelled logout. After "取消" it expects no child fragments, no toast and a page that is not finishing.

No toast is a good sign but not quite the point, which is that the user is still logged in. The first test already shows how the user is stored, as Gson JSON under sp_user_info. I can store a user with the nickname "驾考学员", cancel, and read the nickname back. I compare the nickname and not the raw JSON, because the app could legitimately rewrite the entry with other fields filled in, and that would not be a logout.

To take the wrongly wired button as the example: the click on "取消" produces the logout toast. The present lines never make that click, so they pass. The new test reads the latest toast, finds "退出登录~" where it demands null, and fails. If a faulty button skipped the toast but cleared the stored user, the nickname read back would be null instead of "驾考学员", and the test would fail there.

The order inside the new test matters. I store the user once the page is open and idle the looper, so nothing done while opening can replace the name. Then I reset the toasts, so that the null check speaks only about cancelling. At the end I open the logout dialog again and confirm it. That shows a cancelled dialog does not block the next one, and that the null toast earlier was not simply a page that never toasts.

Opening a dialog is the same four steps each time: find the text in the window, click, idle, then take the single child fragment's view. The present test spells that out for every dialog, and the new one would add two more copies. I move it into a private helper that takes the page's fragment and the text to click. It reaches the window through the fragment's activity, so the lookup still covers the whole window. The comments on findText and single move there with it, as does the storing of the user, which the first test now shares.

In the confirm path for account cancellation I must not lose the timing that the present comment records: the toast is expected during the click, with no idle between. So the toast is asserted first, and only then do I idle and check that the dialog is gone. Idling earlier would accept a toast that is posted for later, which would quietly loosen the check.

These checks rest on the app behaving as it should. Closing on "注销" and on the logout dialog's "取消" is probably handled by the same dialog code that serves the buttons already tested, and the sending is probably guarded by the same branch that shows the refusal toast. That still has to be confirmed by running the class. If one of them fails, the page is what needs attention, not the assert. The only new import is View, which the helper returns, and the two qualified uses in the feedback test can then use the short name.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.widget.EditText
 import androidx.fragment.app.Fragment
 import com.dradavio.mankemuyi.AppTest
@@ -49,11 +50,9 @@
         // The Context that Koin hands out must be the very application object, which ties Koin's
         // start to this application and KoinStarter.
         assertSame(app, KoinStarter.getKoin().get<Context>())
-        // The user is written as Gson JSON under the sp_user_info key with commit, which writes
-        // synchronously; idling afterwards lets any posted update to the live data run before
+        // Idling after the user is stored lets any posted update to the live data run before
         // nickName is read.
-        PrefsHelper.getPrefs(app).edit()
-            .putString("sp_user_info", Gson().toJson(LoginResp(nickName = "驾考学员"))).commit()
+        storeUserNamed("驾考学员")
         val user = SeptenaryGlobalLiveData.septenaryUserLiveData
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("驾考学员", user.value!!.nickName)
@@ -114,12 +113,7 @@
         assertEquals("账号管理", topBar.topBar.titleView!!.text.toString())
         val fragment = page.supportFragmentManager.fragments.single()
 
-        // Text is looked up in the page's whole window, and findText!! fails if no view shows it.
-        page.window.decorView.findText("退出登录")!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The confirm dialog must be the fragment's only child fragment; single() fails if none or
-        // several are shown.
-        var dialog = fragment.childFragmentManager.fragments.single().requireView()
+        var dialog = openConfirmDialog(fragment, "退出登录")
         assertTrue(dialog.texts().containsAll(listOf("温馨提示", "是否确认退出当前账号？", "取消", "退出")))
         dialog.findText("退出")!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -130,9 +124,7 @@
         // Clearing the toasts lets the later assertNull prove that cancelling shows no toast at
         // all.
         ShadowToast.reset()
-        page.window.decorView.findText("注销账号")!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        dialog = fragment.childFragmentManager.fragments.single().requireView()
+        dialog = openConfirmDialog(fragment, "注销账号")
         assertTrue(dialog.texts().containsAll(listOf("是否确认注销账号，注销账号后所有的信息将丢失", "注销")))
         // The cancel text is shared by both dialogs; here it must close the dialog without any
         // toast.
@@ -141,29 +133,88 @@
         assertTrue(fragment.childFragmentManager.fragments.isEmpty())
         assertNull(ShadowToast.getTextOfLatestToast())
 
-        page.window.decorView.findText("注销账号")!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // There is no idle after this click, so the toast is expected during the click itself.
-        fragment.childFragmentManager.fragments.single().requireView().findText("注销")!!.performClick()
+        dialog = openConfirmDialog(fragment, "注销账号")
+        // The toast is read before any idle, so it is expected during the click itself.
+        dialog.findText("注销")!!.performClick()
         assertEquals("注销账号~", ShadowToast.getTextOfLatestToast())
+        // Only the closing of the dialog may wait for the looper.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(fragment.childFragmentManager.fragments.isEmpty())
+    }
+
+    @Test
+    fun accountPageKeepsTheUserWhenLogoutIsCancelled() {
+        val main = mainScreen()
+        IntentBuilder.from(main).start(AccountManageFragment::class.java)
+        val page = openStartedPage(main)
+        val fragment = page.supportFragmentManager.fragments.single()
+        // The user is stored once the page is open, so nothing done while opening it can replace
+        // the name checked below.
+        storeUserNamed("驾考学员")
+        shadowOf(Looper.getMainLooper()).idle()
+        // Earlier toasts are cleared so that the assertNull speaks only of cancelling.
+        ShadowToast.reset()
+
+        openConfirmDialog(fragment, "退出登录").findText("取消")!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(fragment.childFragmentManager.fragments.isEmpty())
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertEquals("驾考学员", storedNickName())
+        assertFalse(page.isFinishing)
+
+        // A cancelled dialog must not block the next one, which can still be confirmed.
+        openConfirmDialog(fragment, "退出登录").findText("退出")!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("退出登录~", ShadowToast.getTextOfLatestToast())
+        assertTrue(fragment.childFragmentManager.fragments.isEmpty())
     }
 
     @Test
     fun feedbackRefusesAnEmptyTextAndSendsOne() {
         val main = mainScreen()
+        // VendorServer keeps every feedback text it is sent in an object-wide list that is never
+        // cleared, so what this test sends is measured against the size the list has now.
+        val sentBefore = VendorServer.receivedFeedback().size
         FeedbackFragment.show(main)
         val page = openStartedPage(main)
-        // With the content still empty, submitting must only toast and leave the page open.
-        page.findViewById<android.view.View>(R.id.feedback_submit).performClick()
+        // With the content still empty, submitting must only toast: the page stays open and
+        // nothing is sent.
+        page.findViewById<View>(R.id.feedback_submit).performClick()
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast())
         assertFalse(page.isFinishing)
+        assertEquals(sentBefore, VendorServer.receivedFeedback().size)
 
         page.findViewById<EditText>(R.id.feedback_content).setText("希望增加科目四题库")
-        page.findViewById<android.view.View>(R.id.feedback_submit).performClick()
-        // VendorServer keeps every feedback text it is sent in an object-wide list that is never
-        // cleared, so contains is used rather than an exact match.
+        page.findViewById<View>(R.id.feedback_submit).performClick()
+        // The text must arrive, and arrive only once.
         assertTrue(VendorServer.receivedFeedback().contains("希望增加科目四题库"))
+        assertEquals(sentBefore + 1, VendorServer.receivedFeedback().size)
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast())
         assertTrue(page.isFinishing)
     }
+
+    // Clicks the entry with the given text on the fragment's page and returns the view of the
+    // confirm dialog it opens.
+    private fun openConfirmDialog(fragment: Fragment, entry: String): View {
+        // Text is looked up in the page's whole window, and findText!! fails if no view shows it.
+        fragment.requireActivity().window.decorView.findText(entry)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The confirm dialog must be the fragment's only child fragment; single() fails if none or
+        // several are shown.
+        return fragment.childFragmentManager.fragments.single().requireView()
+    }
+
+    // The user is written as Gson JSON under the sp_user_info key with commit, which writes
+    // synchronously.
+    private fun storeUserNamed(nickName: String) {
+        PrefsHelper.getPrefs(RuntimeEnvironment.getApplication()).edit()
+            .putString("sp_user_info", Gson().toJson(LoginResp(nickName = nickName))).commit()
+    }
+
+    // Null when no user is stored.
+    private fun storedNickName(): String? {
+        val json = PrefsHelper.getPrefs(RuntimeEnvironment.getApplication())
+            .getString("sp_user_info", null)
+        return Gson().fromJson(json, LoginResp::class.java)?.nickName
+    }
 }
